Reading a scanned wireless network or an interface's TCP/IP settings currently costs one SNMP round trip per column, because the interface only offers the column OIDs one at a time. Callers that walk every row of the scan results pay this for each row. Callers need the columns of a row in table order, so that a whole row can go out as one request. Existing constants must keep their values.

The interface holds dotted OID strings and nothing else. The scan-result table under 100.1.11.11.1 has eight columns, from brpsAvailableWLanIndex at .1 to brpsAvailableWLanEncryptMode at .8. The multi-interface TCP/IP table under 1240.5.2.1.1 has four: address, mask, gateway and method. Only the second is documented as needing a row index appended. Elsewhere in the program each column is read on its own, as in brpsAvailableWLanMode + n or brpsAvailableWLanName + n, and those reads probably turn into separate requests to the device. For a scan list this repeats for every detected network, so the number of round trips grows with eight times the number of rows. That loop over rows is the hot path.

The fix that suits a constants interface is to also publish each table's columns as one ordered, read-only collection. A caller can then append the same row suffix to each entry and put all of them into one varbind list. I use an unmodifiable List<String> built from Arrays.asList and not a bare String array. Interface fields are implicitly public, static and final, but an array's elements could still be overwritten by any caller, and that would silently corrupt every later request. The list entries refer to the existing constants rather than repeating the literals, so the two cannot drift apart. Another choice would be a helper that builds a row's OIDs for a given index. That would put request-building logic into what is purely a naming interface, and each call would still build new strings. A fixed column list leaves only one concatenation per column to the caller.

Take a row suffix of ".3". Today a caller asks for "1.3.6.1.4.1.2435.2.4.3.100.1.11.11.1.1.3", then ".1.2.3", and so on through ".1.8.3", one request each. With the new list it iterates brpsAvailableWLanColumns and gets the same eight strings in column order 1 to 8, which can be sent together. For the TCP/IP table with row ".1", brMultiIFTCPIPColumns yields the address, mask, gateway and method OIDs ending in ".1.1.1" through ".1.1.4.1", in that order. brMultiIFTCPIPUpdate stays out of the list because it is a scalar at 1240.5.2.12 and not a column.

Every existing constant keeps its name and value, so all current callers compile and behave as before. The only new imports are java.util.Arrays, Collections and List. Each import goes above the interface's Javadoc so the Javadoc stays attached to the declaration. The class comment still holds: every entry in the lists is one of the enterprise OIDs it describes. I add no capability-table lists, because those Supported columns are looked up per mode rather than as rows.

A test should check that each list has the expected size, eight and four. It should check that entry i equals the constant for column i+1, and that calling add or set on the list throws UnsupportedOperationException.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names SNMP object identifiers as dotted strings, which as interface fields are implicitly
  * public, static and final. The first four lie in the standard MIB-2 tree under 1.3.6.1.2.1; every
@@ -77,6 +81,20 @@
     static final String brpsAvailableWLanPowerLevel    =  "1.3.6.1.4.1.2435.2.4.3.100.1.11.11.1.6";
     static final String brpsAvailableWLanAuthMode      =  "1.3.6.1.4.1.2435.2.4.3.100.1.11.11.1.7";
     static final String brpsAvailableWLanEncryptMode   =  "1.3.6.1.4.1.2435.2.4.3.100.1.11.11.1.8";
+    /**
+     * The scan table columns above in column order 1 to 8, read-only, so that a whole row can be
+     * requested in one SNMP GET instead of one request per column. Each entry still needs the row
+     * index appended.
+     */
+    static final List<String> brpsAvailableWLanColumns = Collections.unmodifiableList(Arrays.asList(
+        brpsAvailableWLanIndex,
+        brpsAvailableWLanName,
+        brpsAvailableWLanMode,
+        brpsAvailableWLanCommMode,
+        brpsAvailableWLanChannel,
+        brpsAvailableWLanPowerLevel,
+        brpsAvailableWLanAuthMode,
+        brpsAvailableWLanEncryptMode));
 
     // マルチIF MIB
     static final String brMultiIFTCPIPAddress            =  "1.3.6.1.4.1.2435.2.4.4.1240.5.2.1.1.1";
@@ -88,6 +106,15 @@
     static final String brMultiIFTCPIPGateway            =  "1.3.6.1.4.1.2435.2.4.4.1240.5.2.1.1.3";
     static final String brMultiIFTCPIPMethod             =  "1.3.6.1.4.1.2435.2.4.4.1240.5.2.1.1.4";
     static final String brMultiIFTCPIPUpdate             =  "1.3.6.1.4.1.2435.2.4.4.1240.5.2.12";
+    /**
+     * Columns 1 to 4 of the TCP/IP table in order, read-only, for fetching one interface's row in
+     * a single request; each needs the row index appended. Update is a scalar and is not included.
+     */
+    static final List<String> brMultiIFTCPIPColumns = Collections.unmodifiableList(Arrays.asList(
+        brMultiIFTCPIPAddress,
+        brMultiIFTCPIPSubnetMask,
+        brMultiIFTCPIPGateway,
+        brMultiIFTCPIPMethod));
     /**
      * Interface type is column 2 of the table at 1240.1.5, with no row index.
      */
